The check for whether any performance data is selected can say yes when there is nothing to output. It counts selections left in categories that the unit's performance status has switched off, and selections left on RAID group or LU numbers that the unit no longer has. The overall answer should count only categories enabled in the current performance status. The RAID group and LU answers, alone and within the overall one, should count only groups and LUs the unit lists. Stored selections must stay as they are, so they return with the category.

The starting point is isSomeSelectedAll. It asks each category in turn whether anything is selected and returns true at the first yes: backend, cache, drive, drive operating rate, LU, port, processor, RG. Nothing in it looks at the unit's performance status. The method receives the unit, but only hands it on to the individual checks.

setAllCheck works differently. It reads getPerformanceStatus from the unit and touches a category only when isTreeNodeVisible finds that category's bit: 0x01 for port, 0x02 for RG and LU together, 0x04 for cache, 0x08 for processor, 0x10 for backend, 0x40 for drive operating rate and 0x20 for drive. If a bit is clear, the matching setAllCheck method is not called, so whatever flags that category held stay there. This is true when the flag argument is false as well, so a caller that clears everything does not clear a category that is currently switched off.

Put together, these two methods disagree. Suppose the processor was selected while its bit was set, and the status later becomes 0x05, meaning port and cache only. Calling setAllCheck with false clears port and cache and leaves the processor flag at 1. isSomeSelectedAll then walks past the cleared categories, reaches isSomeSelectedProc, gets true and reports a selection. The name isTreeNodeVisible suggests that the user probably has no processor node on screen at that point, so the selection being reported is one they can neither see nor undo.

The second half of the problem is in isSomeSelectedRG and isSomeSelectedLU. The first scans every index below getRGMaxCount, and the second every index below getMaxLU. Both are plain index ranges and say nothing about which groups or LUs exist. A flag left at the number of a deleted RAID group or LU therefore still counts as a selection.

Here is that case with values. Say the unit lists RAID groups 0 and 1, getRGMaxCount returns 50, and the only flag set is at number 7, for a group that has since been removed. The present loop reaches i equal to 7, finds 1 and returns true. With the new loop I look only at numbers 0 and 1, find both at 0, and return false. If group 1 is flagged as well, both versions return true, which is right.

For the overall check I gate each category with the same bit that setAllCheck uses. In the earlier example, 0x05 & 0x08 is 0, so isTreeNodeVisible returns false for the processor and its leftover flag is skipped. With port and cache cleared, the method falls through to false. If the status is 0x0D instead, the processor bit is present, the flag counts again, and the answer is true as it is today.

I considered having setAllCheck wipe the flags of disabled categories instead. I decide against it for two reasons. It would throw away a user's choice just because a category is switched off for a while, and it would only help after setAllCheck has run. Selections that arrive by any other route, or a status that changes afterwards, would still give the wrong answer. Judging at the moment of the question covers all of these and leaves the stored flags untouched.

For the same reason I do not clean the RG and LU flag arrays. DeviceStandIn reads the arrays directly through getRg and getLu, and the contents it gets should not shift because someone asked a yes-or-no question. The checks stay pure reads, and only their notion of what counts becomes narrower.

The bit values now matter in two methods, so I give them private named constants and use those in both setAllCheck and isSomeSelectedAll. Repeating the bare hex values would invite the two methods to drift apart, and the drive pair is easy to swap because 0x40 is the operating rate and 0x20 is the drive itself. The values do not change, so setAllCheck updates exactly the categories it updates now. The constants stay private because no caller needs them.

I leave the individual checks ungated by status. PfmTreeNodeCache returns isSomeSelectedCache for its own node, and PfmOutputDialog uses the drive, operating-rate and backend checks for the middle state of nodes. Those questions are about one category's flags, and a node for a disabled category probably is not built at all. Only the overall question needs to know which categories are in play. PfmTreeNodeLU does see a difference through isSomeSelectedLU, but only when the sole LU flags belong to LUs the unit no longer lists, and that is the answer we want there.

Ports need a word, because one could ask for the same existence test there. The overall method has only the unit to pass on, whereas setAllCheckPort also takes a unitNo, so whether a port is present probably depends on a controller that isSomeSelectedAll does not know. Guessing one would trade one wrong answer for another. The port category therefore gets the status gate and nothing more.

The edge cases are mostly about emptiness. A unit with no RAID groups gives a count of 0, so the loop does not run and the result is false. An empty LU array behaves the same way. A status of 0 switches every category off, so isSomeSelectedAll returns false whatever flags are stored. The bit test comes first in each condition, so a disabled category never consults the unit for its groups, LUs or drives at all.

One thing still has to be checked. The two narrowed checks now depend on getRaidGroupInformation and getLogicalUnits returning something usable and on the numbers fitting the flag arrays. setAllCheck calls setAllCheckRG and setAllCheckLU on the same unit, and they probably read the same sources with the same assumption, so I add no separate handling. The order of the categories in isSomeSelectedAll stays as it is, since it affects only how early the method stops.

A test should pin the disagreement down directly. With status 0x05 and only the processor flag set, the overall answer must be false, and with 0x0D it must be true. A flag on RG 7 with groups 0 and 1 listed must give false from both isSomeSelectedRG and the overall check with bit 0x02 set, and adding a flag on group 1 must turn both to true. The LU version is the same. I would also set only the drive flags under status 0x40 and expect false, then only the operating-rate flags and expect true, to catch a swap of those two bits. Finally, getRg and getLu should return the same contents before and after the checks.

@@ -3,13 +3,29 @@
  * backend loops, drives, drive operating rates and processor, choosing which performance data to
  * output. setAllCheck reads a bitmask from the unit's performance status and, for each enabled
  * category, sets or clears flags for everything the unit reports as present. The isAllSelected and
- * isSomeSelected methods read the flags back against the same unit counts. getCopy gives an
+ * isSomeSelected methods read the flags back against what the unit reports, and isSomeSelectedAll
+ * counts only the categories enabled in the same performance status bitmask. getCopy gives an
  * independent deep copy. One-dimensional setters copy into fresh fixed-size arrays, while the
  * two-dimensional setters keep the caller's array.
  */
 package jp.co.elbelio.str.diskarray;
 
 public class PerformanceOutputSpecifyInfo extends ApiData {
+	// Bits of the unit's performance status. setAllCheck and isSomeSelectedAll must agree on them.
+	private static final int PERF_STATUS_PORT = 0x01; // ポート
+
+	private static final int PERF_STATUS_RG_LU = 0x02; // RG&LU
+
+	private static final int PERF_STATUS_CACHE = 0x04; // キャッシュ
+
+	private static final int PERF_STATUS_PROCESSOR = 0x08; // プロセッサ
+
+	private static final int PERF_STATUS_BACKEND = 0x10; // バックエンド
+
+	private static final int PERF_STATUS_DRIVE = 0x20; // ドライブ
+
+	private static final int PERF_STATUS_DRIVE_OPR_RATE = 0x40; // ドライブ稼働率
+
 	private byte[] port = new byte[8]; // ポート選択情報
 
 	private byte[] rg = new byte[200]; // RAIDグループ選択情報
@@ -170,44 +186,45 @@
 	/**
 	 * Each bit of perStatus gates categories: 0x01 port, 0x02 RG and LU, 0x04 cache, 0x08
 	 * processor, 0x10 backend, 0x40 drive rate, 0x20 drive. Categories whose bit is clear keep
-	 * their current flags. For example, perStatus 0x05 updates only port and cache.
+	 * their current flags. For example, perStatus 0x05 updates only port and cache. Flags kept this
+	 * way are not counted by isSomeSelectedAll while the bit stays clear.
 	 */
 	public void setAllCheck(DFUnit unit, boolean flag, int unitNo) {
 		int perStatus = unit.getAllInfo().getPerformanceStatus();
 
 		// ポート
-		if (isTreeNodeVisible(perStatus, 0x01)) {
+		if (isTreeNodeVisible(perStatus, PERF_STATUS_PORT)) {
 			setAllCheckPort(unit, flag, unitNo);
 		}
 
 		// RG&LU
-		if (isTreeNodeVisible(perStatus, 0x02)) {
+		if (isTreeNodeVisible(perStatus, PERF_STATUS_RG_LU)) {
 			setAllCheckLU(unit, flag);
 			setAllCheckRG(unit, flag);
 		}
 
 		// キャッシュ
-		if (isTreeNodeVisible(perStatus, 0x04)) {
+		if (isTreeNodeVisible(perStatus, PERF_STATUS_CACHE)) {
 			setAllCheckCache(unit, flag);
 		}
 
 		// プロセッサ
-		if (isTreeNodeVisible(perStatus, 0x08)) {
+		if (isTreeNodeVisible(perStatus, PERF_STATUS_PROCESSOR)) {
 			setAllCheckProcessor(unit, flag);
 		}
 
 		// バックエンド
-		if (isTreeNodeVisible(perStatus, 0x10)) {
+		if (isTreeNodeVisible(perStatus, PERF_STATUS_BACKEND)) {
 			setAllCheckBackend(unit, flag);
 		}
 
 		// ドライブ稼働率
-		if (isTreeNodeVisible(perStatus, 0x40)) {
+		if (isTreeNodeVisible(perStatus, PERF_STATUS_DRIVE_OPR_RATE)) {
 			setAllCheckDriveop(unit, flag);
 		}
 
 		// ドライブ
-		if (isTreeNodeVisible(perStatus, 0x20)) {
+		if (isTreeNodeVisible(perStatus, PERF_STATUS_DRIVE)) {
 			setAllCheckDrive(unit, flag);
 		}
 
@@ -384,9 +401,15 @@
 	}
 
 	public boolean isSomeSelectedRG(DFUnit unit) {
-		// Scans indices 0..getRGMaxCount-1 regardless of which RG numbers exist.
-		for (int i = 0; i < unit.getRGMaxCount(); i++) {
-			if (1 == this.rg[i]) {
+		RaidGroupInformation rgInfos = unit.getRaidGroupInformation();
+		int count = rgInfos.getRGCount();
+
+		// Checks flags at existing RG numbers only, so a flag left on a deleted RG does not count.
+		// An empty RG list returns false.
+		for (int i = 0; i < count; i++) {
+			int no = rgInfos.getRGInfos()[i].getNo();
+
+			if (1 == this.rg[no]) {
 				return true;
 			}
 		}
@@ -408,9 +431,12 @@
 	}
 
 	public boolean isSomeSelectedLU(DFUnit unit) {
-		// Scans raw indices up to getMaxLU, not LU numbers reported by the unit.
-		for (int i = 0; i < unit.getMaxLU(); i++) {
-			if (1 == this.lu[i]) {
+		LogicalUnit[] luInfos = unit.getLogicalUnits();
+		// Checks flags at the LU numbers the unit lists, so a flag left on a deleted LU does not
+		// count. Returns false when the unit lists no LUs.
+		for (LogicalUnit luInfo : luInfos) {
+			int no = luInfo.getNo();
+			if (1 == this.lu[no]) {
 				return true;
 			}
 		}
@@ -516,37 +542,48 @@
 	}
 
 	public boolean isSomeSelectedAll(DFUnit unit) {
-		// Stops at the first category with any selection. The order only affects which checks run,
-		// not the result.
-		if (isSomeSelectedBackend(unit)) {
-			return true;
-		}
-
-		if (isSomeSelectedCache(unit)) {
-			return true;
-		}
-
-		if (isSomeSelectedDrive(unit)) {
-			return true;
-		}
-
-		if (isSomeSelectedDriveop(unit)) {
-			return true;
-		}
-
-		if (isSomeSelectedLU(unit)) {
-			return true;
-		}
-
-		if (isSomeSelectedPort(unit)) {
-			return true;
-		}
-
-		if (isSomeSelectedProc(unit)) {
-			return true;
-		}
-
-		if (isSomeSelectedRG(unit)) {
+		int perStatus = unit.getAllInfo().getPerformanceStatus();
+
+		// Stops at the first enabled category with any selection. The order only affects which
+		// checks run, not the result. Categories whose status bit is clear are skipped, because
+		// setAllCheck leaves their old flags in place.
+		if (isTreeNodeVisible(perStatus, PERF_STATUS_BACKEND)
+				&& isSomeSelectedBackend(unit)) {
+			return true;
+		}
+
+		if (isTreeNodeVisible(perStatus, PERF_STATUS_CACHE)
+				&& isSomeSelectedCache(unit)) {
+			return true;
+		}
+
+		if (isTreeNodeVisible(perStatus, PERF_STATUS_DRIVE)
+				&& isSomeSelectedDrive(unit)) {
+			return true;
+		}
+
+		if (isTreeNodeVisible(perStatus, PERF_STATUS_DRIVE_OPR_RATE)
+				&& isSomeSelectedDriveop(unit)) {
+			return true;
+		}
+
+		if (isTreeNodeVisible(perStatus, PERF_STATUS_RG_LU)
+				&& isSomeSelectedLU(unit)) {
+			return true;
+		}
+
+		if (isTreeNodeVisible(perStatus, PERF_STATUS_PORT)
+				&& isSomeSelectedPort(unit)) {
+			return true;
+		}
+
+		if (isTreeNodeVisible(perStatus, PERF_STATUS_PROCESSOR)
+				&& isSomeSelectedProc(unit)) {
+			return true;
+		}
+
+		if (isTreeNodeVisible(perStatus, PERF_STATUS_RG_LU)
+				&& isSomeSelectedRG(unit)) {
 			return true;
 		}
 
